The merchant image page gives up on the first network hiccup. Any IO failure at once shows the error toast and the default picture, even though a second attempt would often succeed. The page also keeps no record of which URL is loading. Calling loadImage twice starts two fetches, and a late result or cancellation from an earlier URL can overwrite the current photo. A bitmap held for a previous URL also blocks loading the new one. IO failures should be retried a couple of times with a growing pause. Only results for the URL being loaded should count, and recycleBitmap should abandon any load still running.

Today the page works in a fire-and-forget way. loadImage checks for an empty URL and for a held, unrecycled bitmap, then hands the URL to ImageLoader with the shared loadListener. The listener reports every outcome to the handler. On completion it stores the bitmap into the field and sends an empty MSG_BITMAP_READY. On failure or cancellation it sends MSG_ERROR with the toast text. The handler then shows either the field's bitmap or the toast plus the default drawable. No state says "a load is in progress", and no state says which URL a result belongs to.

That gap causes several problems. The first is plain fragility. FailReason.FailType.IO_ERROR covers exactly the transient network failures a photo viewer meets most often, yet errorMessage turns it into a toast on the first occurrence. Nothing tries again, and the only way back is for the user to close and reopen the dialog.

The second is duplicate work. While the first request is still running the bitmap field is null, so a second loadImage call passes the guard and calls displayImage again. The class comment promises that loadImage can be called repeatedly, but that holds only after the image has arrived.

The third is stale results. One dialog reuses a single page: it calls recycleBitmap, then setUrl with the new photo, then loadImage. If the previous photo's request is still in flight, its onLoadingComplete later writes the old bitmap into the field. A cancellation of the old request can also produce a "cancelled" toast and the default picture over the new photo. There is a subtler race too. MSG_BITMAP_READY reads the bitmap field when it is handled, not when it is posted. If recycleBitmap runs in between, the field is already null and setImageBitmap receives null.

The fourth is that the "already loaded" guard ignores the URL. A live bitmap of photo A makes loadImage return early even after setUrl has switched to photo B. Callers that do not call recycleBitmap first would keep seeing A.

I want one piece of state that answers all of this: the URL currently being loaded, kept in a private loadingUrl that is null when nothing is in flight. A second field, loadedUrl, records which URL the held bitmap belongs to. A counter tracks the retries already spent on the current URL. All three are touched only by loadImage, recycleBitmap and the handler. The caller runs on the thread that created the view, and the handler is bound to that thread's looper, so I need no synchronisation. For the same reason the listener stops writing the bitmap field. It only packages what it got, namely the callback's imageUri, the bitmap, the fail type and the toast text, into a small private LoadResult carried in msg.obj. The handler decides what to apply.

The handler's rule is simple. A result is applied only if loadingUrl is non-null and equals the result's uri. This relies on the imageUri passed to the callbacks being the same string handed to displayImage. That is how the underlying loader behaves, and the app's wrapper probably passes it through unchanged. A result from an earlier URL, or one arriving after recycleBitmap cleared loadingUrl, is simply dropped. I drop such late bitmaps rather than recycle them, because the options enable caching and the loader may still hold them.

On success the handler clears loadingUrl and the counter, stores the bitmap and its URL, and shows it. Because the bitmap now travels in the message, the null-after-recycle race disappears.

Retries live in the MSG_ERROR branch. If the fail type is IO_ERROR and retryCount is below MAX_IO_RETRIES (2), the handler increments the counter and posts MSG_RETRY, tagged with the URL, after RETRY_DELAY_MS times the count. It does not show the toast. When MSG_RETRY arrives, it restarts the fetch only if that URL is still loadingUrl. A retry scheduled for a photo the user has already left therefore does nothing. Out-of-memory, unknown-type and cancelled outcomes are not retried. Repeating an out-of-memory decode right away is unlikely to help, and a cancellation means the loader itself chose to stop. The cancel result carries a null fail type, so it falls straight through to the toast.

A retry also has to build the same DisplayOptions as a first load. I move the builder and the displayImage call into a private startLoad(String), which both loadImage and the handler call, and keep the RGB_565 comment with it. I considered running the retry from inside the listener. But the listener would then need the counter and loadingUrl, and the class explicitly routes state changes through the handler's thread.

Here is the first example. The URL fails with IO_ERROR three times in a row. Under the present code the first failure shows the IO toast and the default picture. Under the new code the first failure sets retryCount to 1 and schedules a retry after 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds retryCount equal to MAX_IO_RETRIES, so 2 < 2 is false, and it shows the same toast and default picture. That is three attempts in total. If the second attempt succeeds instead, the photo appears and the counter resets to 0. Throughout the waits the photo stays hidden, since onLoadingStarted set it to GONE and only the final success or error branch makes it visible again.

The second example is two loadImage calls for URL A before anything returns. Today both pass the guard, because bitmap is still null, and displayImage runs twice. With the new guard the second call sees url.equals(loadingUrl) and returns. For the stale case, take a call for A followed by setUrl(B) and loadImage. loadingUrl becomes B, so A's completion or cancellation is ignored. If the field holds a live bitmap of A when loadImage runs for B, the URL-aware guard no longer returns early. It drops the reference without recycling, since the page is about to show B and the loader may still hold A in its cache, and then starts B.

recycleBitmap has to match its documented contract that the next loadImage fetches again. If a load were still marked as running, the new guard would swallow that next call. So recycleBitmap now clears loadingUrl and the counter, removes pending MSG_RETRY messages, and clears loadedUrl along with the bitmap. This is a change a caller would notice. After recycleBitmap, the outcome of a request that was still running is no longer applied, and the page stays hidden until loadImage is called again. The dialog that recycles always calls loadImage right afterwards, so that flow is unaffected. loadImage itself also removes pending retries before starting a fresh URL, so a retry for an abandoned URL cannot pile up.

Public names stay as they are. The constructor, setOnPhotoTapListener, setUrl, loadImage and recycleBitmap keep their signatures, and the toast texts, the default drawable and the options are unchanged. The class comment and the MSG_* javadocs describe the old flow, where the listener stores the bitmap and MSG_ERROR's obj is a String, so they get rewritten.

A test should pin down a few things. Three IO failures produce exactly one toast, after two delayed retries. An out-of-memory or cancelled failure produces the toast immediately. A second loadImage during a load does not call displayImage again. A completion whose uri differs from the current URL leaves the view and the field untouched. A success after recycleBitmap is ignored while a fresh loadImage still fetches.

@@ -1,10 +1,13 @@
 /*
  * A single zoomable image page that loads a URL into a PhotoView through the app's ImageLoader and
- * shows a default picture with a toast when loading fails or is cancelled. The loader listener
- * stores the loaded bitmap and posts messages to a handler, which updates the view on the thread
- * that created the view. loadImage does nothing without a URL or while a live bitmap is held, so
- * it can be called repeatedly. recycleBitmap frees the bitmap and clears the field so that the
- * next loadImage fetches again. setUrl must be called before loadImage.
+ * shows a default picture with a toast when loading fails or is cancelled. IO failures are
+ * retried a few times with a growing delay before the failure is shown. The loader listener
+ * posts each result, tagged with its URL, to a handler, which stores the bitmap and updates the
+ * view on the thread that created the view, dropping results of any URL other than the one being
+ * loaded. loadImage does nothing without a URL, while a live bitmap of the current URL is held or
+ * while that URL is already loading, so it can be called repeatedly. recycleBitmap frees the
+ * bitmap, clears the field and abandons any running load so that the next loadImage fetches
+ * again. setUrl must be called before loadImage.
  */
 package com.mireno.game.merchant;
 
@@ -33,13 +36,37 @@
     private String url;
     private Bitmap bitmap;
     /**
-     * Message code telling the handler that the bitmap field holds a loaded image.
+     * Message code for a loaded image; the message obj is a LoadResult carrying the bitmap.
      */
     private final int MSG_BITMAP_READY = 1;
     /**
-     * Message code for a failure; the message obj carries the toast text.
+     * Message code for a failure; the message obj is a LoadResult carrying the toast text.
      */
     private final int MSG_ERROR = 2;
+    /**
+     * Message code for a delayed retry; the message obj is the URL the retry belongs to.
+     */
+    private final int MSG_RETRY = 3;
+    /**
+     * How many times an IO failure is retried before the error is shown.
+     */
+    private final int MAX_IO_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private final long RETRY_DELAY_MS = 1000;
+    /**
+     * URL of the load that is running or waiting for a retry, or null when nothing is loading.
+     */
+    private String loadingUrl;
+    /**
+     * URL the held bitmap was loaded from.
+     */
+    private String loadedUrl;
+    /**
+     * IO retries already spent on loadingUrl.
+     */
+    private int retryCount;
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, so listener results are
@@ -49,14 +76,41 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // A retry only runs if its URL is still the one being loaded.
+                if (loadingUrl != null && loadingUrl.equals(msg.obj)) {
+                    startLoad(loadingUrl);
+                }
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            // Results of an earlier URL, or arriving after recycleBitmap, are dropped.
+            if (loadingUrl == null || !loadingUrl.equals(result.uri)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_BITMAP_READY:
+                    loadingUrl = null;
+                    retryCount = 0;
+                    // The bitmap is kept so that loadImage can skip reloading and recycleBitmap
+                    // can free it.
+                    bitmap = result.bitmap;
+                    loadedUrl = result.uri;
                     photoView.setVisibility(VISIBLE);
                     photoView.setImageBitmap(bitmap);
                     break;
                 case MSG_ERROR:
+                    // IO failures are usually transient, so they are retried after a growing
+                    // delay; the photo stays hidden while waiting.
+                    if (result.failType == FailReason.FailType.IO_ERROR && retryCount < MAX_IO_RETRIES) {
+                        retryCount++;
+                        sendMessageDelayed(obtainMessage(MSG_RETRY, result.uri), RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
+                    loadingUrl = null;
+                    retryCount = 0;
                     photoView.setVisibility(VISIBLE);
-                    ToastUtil.show(getContext(), (String)msg.obj);
+                    ToastUtil.show(getContext(), result.message);
                     photoView.setImageResource(R.drawable.bg_default_view);
                     break;
             }
@@ -74,20 +128,22 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // The failure reason is turned into a localized message before it is posted, so the
             // handler only has to show it.
-            handler.sendMessage(handler.obtainMessage(MSG_ERROR, errorMessage(failReason)));
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR,
+                    new LoadResult(imageUri, null, failReason.getType(), errorMessage(failReason))));
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            // The bitmap is kept so that loadImage can skip reloading and recycleBitmap can free
-            // it.
-            MerchantImageDetailView.this.bitmap = bitmap;
-            handler.sendEmptyMessage(MSG_BITMAP_READY);
+            // The bitmap travels in the message; the handler decides whether it still belongs to
+            // the current load before storing it.
+            handler.sendMessage(handler.obtainMessage(MSG_BITMAP_READY,
+                    new LoadResult(imageUri, bitmap, null, null)));
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            handler.sendMessage(handler.obtainMessage(MSG_ERROR, getContext().getString(R.string.photo_bitmap_get_cancel)));
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR,
+                    new LoadResult(imageUri, null, null, getContext().getString(R.string.photo_bitmap_get_cancel))));
         }
 
         private String errorMessage(FailReason failReason) {
@@ -103,6 +159,23 @@
         }
     };
 
+    /**
+     * What one loader callback reported for one URL, handed to the handler's thread.
+     */
+    private static class LoadResult {
+        final String uri;
+        final Bitmap bitmap;
+        final FailReason.FailType failType;
+        final String message;
+
+        LoadResult(String uri, Bitmap bitmap, FailReason.FailType failType, String message) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.failType = failType;
+            this.message = message;
+        }
+    }
+
     public MerchantImageDetailView(@NonNull Context context) {
         super(context);
         initView();
@@ -128,15 +201,28 @@
             return;
         }
 
-        // A held bitmap that is not recycled means the image is already loaded. A recycled one is
-        // discarded so the image is loaded again.
+        // A load of this URL that is running or waiting for a retry is not started twice.
+        if (url.equals(loadingUrl)){
+            return;
+        }
+
+        // A held bitmap of this URL that is not recycled means the image is already loaded. A
+        // recycled one, or one of another URL, is discarded so the image is loaded again.
         if(bitmap !=  null ){
-            if(!bitmap.isRecycled()){
+            if(!bitmap.isRecycled() && url.equals(loadedUrl)){
                 return;
             }
             bitmap = null;
-        }
-
+            loadedUrl = null;
+        }
+
+        loadingUrl = url;
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+        startLoad(url);
+    }
+
+    private void startLoad(String target){
         // RGB_565 uses two bytes per pixel instead of four; for example a 2000x1500 photo takes
         // about 6 MB instead of 12 MB.
         DisplayOptions options = new DisplayOptions.Builder()
@@ -144,10 +230,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ImageLoader.getInstance().displayImage(url , photoView , options , loadListener);
+        ImageLoader.getInstance().displayImage(target , photoView , options , loadListener);
     }
 
     public void recycleBitmap(){
+        // Any running load or pending retry is abandoned; its late result is dropped.
+        loadingUrl = null;
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
         if(bitmap != null){
             if(!bitmap.isRecycled()){
                 // Recycling frees the pixel memory immediately instead of waiting for garbage
@@ -155,6 +245,7 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            loadedUrl = null;
         }
     }
 
